The device scan always runs for a fixed seven seconds before the results are handed to the spinner. Some products advertise slowly, or sit in crowded places, so a single seven-second window often misses them. Other host screens would rather show results sooner. The host activity should be able to choose how long each scan runs when it creates the fragment. That choice must survive the fragment being recreated. Existing callers that pass only a product id must keep today's seven seconds, and a nonsensical duration should not break scanning.

Today, when a scan starts, scanDevices posts a Runnable to mHandler with a literal delay of 7000. When it fires, the Runnable sets mScanFinished and calls scanDevices(false). That attaches mListAdapter to the spinner, shows the found-one panel if exactly one row exists, and stops the radio. The only knob a host has is the product id passed to newInstance, so the scan window cannot vary by product or by screen. The number also appears in prose in several comments: the header says "after seven seconds", onResume talks about a scan that "ran its full seven seconds", and the postDelayed comment says "After 7000 ms".

Hosts build this fragment through the static newInstance, which stores the product id in the arguments Bundle so onCreate can resolve it again after recreation. The duration belongs in the same place, for the same reason. A setter called after construction would be lost when the system recreates the fragment. The seven-second window would then silently come back after a rotation or process restart. So I add an overload newInstance(String productId, long scanDurationMs) that writes the duration under its own argument key. The one-argument form delegates to it with a default constant of 7000, so every existing caller builds exactly the same fragment as before.

On the reading side, onCreate already checks getArguments() before resolving the product. Inside that block I read the duration with getLong(key, default). A Bundle written by the old one-argument factory, or restored from saved state that predates the key, has no entry and yields 7000. The result is kept in a new field, mScanDurationMs, initialised to the default, so a fragment created with no arguments at all still scans for seven seconds. A zero or negative duration would make the timeout fire immediately after startLeScan, so the user would see an empty list, or only the rows left over from earlier scans. I clamp anything that is not positive back to the default rather than throwing. A bad value from a host should degrade to today's behaviour, not crash setup.

The postDelayed call then uses mScanDurationMs instead of the literal. The stop path stays the same: the Runnable still sets mScanFinished and calls scanDevices(false). The stop branch still calls removeCallbacksAndMessages(null), so a pause in the middle of a long scan still cancels the pending timeout and onResume restarts the scan. That restart begins a fresh full window of mScanDurationMs, as it restarts a fresh seven seconds today.

I considered a resource value or a per-product setting. But the request is about what the host screen wants, and the host already talks to this fragment through newInstance. A new method on Product would reach into code outside this class for something only the setup screen cares about.

The comments need mending so they stop naming seven seconds as a fixed fact. The file header, the onResume remark, the postDelayed comment and the newInstance javadoc now describe the scan duration, with seven seconds as the default. Nothing else changes for a caller: the "product" key, the listener contract and the registration path in onSpinnerItemClick stay as they are.

Some examples. newInstance("p") today posts the timeout at 7000 ms. Afterwards it stores 7000 under the new key, and onCreate posts at 7000 ms, so behaviour is identical. newInstance("p", 15000) keeps the radio scanning and the animation running for 15 seconds before the spinner receives the list. newInstance("p", 0) and newInstance("p", -5) both fall back to 7000. A Bundle holding only "product" also gives 7000.

A test should pin down four things. The one-argument factory leaves a duration of 7000 in the arguments. The two-argument factory round-trips its value. Non-positive values resolve to the default in onCreate. And the timeout Runnable fires after the configured delay rather than after 7000, which a Robolectric-style scheduler can check by advancing the main looper just short of and just past the duration.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices that match one product, lists them nearest first, and registers
  * the one the user picks. scanDevices starts a scan when the fragment resumes and ends it on pause
- * or after seven seconds. ScanCallback filters each result on the UI thread into the shared data
+ * or when its scan duration runs out (seven seconds unless newInstance was given another).
+ * ScanCallback filters each result on the UI thread into the shared data
  * list that backs mListAdapter. When the scan ends the list is handed to the spinner, and the
  * finish button passes the selection to onSpinnerItemClick, which saves the device, starts the
  * service heartbeat and reports to the host. The host activity must implement OnAddDeviceListener,
@@ -114,14 +115,33 @@
     private boolean mScanFinished;
     protected BaseAddDeviceFragment.OnAddDeviceListener mListener;
 
+    /** How long a scan runs when the host does not ask for another duration. */
+    private static final long DEFAULT_SCAN_DURATION_MS = 7000;
+    private static final String ARG_SCAN_DURATION = "scan_duration_ms";
+    /**
+     * How long each scan runs before it counts as finished and its results are shown; read from
+     * the arguments in onCreate.
+     */
+    private long mScanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
     /**
      * The product id is kept in the arguments so onCreate can resolve it again when the fragment
-     * is recreated.
+     * is recreated. Scans run for the default seven seconds.
      */
     public static BleScanFragment newInstance(String productId) {
+        return newInstance(productId, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(String), but each scan runs for scanDurationMs before its results are
+     * shown. The duration is kept in the arguments next to the product id so it survives
+     * recreation; a value that is not positive falls back to the default.
+     */
+    public static BleScanFragment newInstance(String productId, long scanDurationMs) {
         BleScanFragment fragment = new BleScanFragment();
         Bundle args = new Bundle();
         args.putString("product", productId);
+        args.putLong(ARG_SCAN_DURATION, scanDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,6 +191,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mProduct = mListener.getProduct(getArguments().getString("product"));
+            long duration = getArguments().getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION_MS);
+            mScanDurationMs = duration > 0 ? duration : DEFAULT_SCAN_DURATION_MS;
         }
 
         String[] from = new String[] {"title", "subtitle"};
@@ -184,8 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A scan that stopped because of a pause restarts here, but one that ran its full seven
-        // seconds does not, so its results stay on screen.
+        // A scan that stopped because of a pause restarts here, but one that ran its full scan
+        // duration does not, so its results stay on screen.
         if (!mScanFinished) {
             scanDevices(true);
         }
@@ -221,15 +243,15 @@
             mBtAdapter.startLeScan(mLeScanCallback);
             mAnimationDrawable.start();
             Log.d(TAG, "Start scan");
-            // After 7000 ms the scan counts as finished and ends through the same stop path that
-            // onPause uses.
+            // After mScanDurationMs (7000 ms by default) the scan counts as finished and ends
+            // through the same stop path that onPause uses.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mScanFinished = true;
                     scanDevices(false);
                     }
-                }, 7000);
+                }, mScanDurationMs);
             } else if (!enable && mLeScanCallback != null) {
                 // End scan
                 Activity activity = getActivity();
